This test leaves two holes. It never checks that paging stops once the fifteen viewings are loaded. When viewings are refused, it only checks that three rows remain, not that they are the same follow-ups. Both should be pinned so a repeated page or a swapped list fails the test.

The test opens the detail of listing 3, goes into the follow-up records and compares the three follow-up rows with a literal list. It then switches to the viewings tab and sees ten rows. One idle scroll brings in the next page, and it waits until there are fifteen. After that it turns off `readCustomerEncounter`, opens the records again and taps the viewings tab. That tap is expected to be refused with "您无查看带看记录权限", and the test asserts only that `records(own).size()` is 3.

Both ends of this flow are loose. Paging is checked only on the way in. Nothing says that an idle scroll after the short last page (five rows after a full page of ten) loads nothing more. A list that asks again and appends the second page once more would show twenty rows, and the test would not notice. On the refused screen, three rows of any kind pass. The point of the refusal is that the screen stays on the follow-ups with nothing from the viewings, and a count does not say that.

To pin the second point I lift the three expected follow-up rows into a constant, `FOLLOW_UPS`. The first check and the refused screen then compare against the same list, and the literal is not repeated. Comparing `records(own)` to the whole list is strictly stronger than the size check, so nothing is loosened. For paging, I fire `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` once more after the fifteen are in and assert that `records(records)` still has fifteen rows. `records` goes through `waitListed` first, so a load that does start probably gets the chance to finish before the count is taken.

Example: if a further request repeated page two, the size today stays unchecked after the wait and the test passes. With the new check, 20 is compared with 15 and the test fails. Likewise, a refused screen showing three rows other than "2024-05-06 10:20 演示经纪人(演示门店) 电话跟进" and the two others passes the size check of 3 today, but fails the list comparison.

@@ -16,6 +16,10 @@
 
 /** A listing's follow-up and viewing records from its detail: both tabs, paging, the viewing permission. */
 public class FollowUpRecordActivityTest extends ListingTestBase {
+
+    /** The follow-ups of 阳光花园 3号楼 1201, in the order the list shows them. */
+    private static final List<String> FOLLOW_UPS = Arrays.asList("2024-05-06 10:20 演示经纪人(演示门店) 电话跟进",
+            "2024-05-03 15:00 演示经纪人(演示门店) 实地跟进", "2026-12-15 09:30 演示经纪人(演示门店) 电话跟进");
 
     /** The records shown: "date time name state". */
     private static List<String> records(FollowUpRecordActivity records) throws Exception {
@@ -36,8 +40,7 @@
         RealDetailsActivity detail = openDetail(openHouseTab(), 3);   // 阳光花园 3号楼 1201
         tap(detail.findViewById(R.id.follow_up_record));
         FollowUpRecordActivity records = next(detail, FollowUpRecordActivity.class);
-        assertEquals(Arrays.asList("2024-05-06 10:20 演示经纪人(演示门店) 电话跟进", "2024-05-03 15:00 演示经纪人(演示门店) 实地跟进",
-                "2026-12-15 09:30 演示经纪人(演示门店) 电话跟进"), records(records));
+        assertEquals(FOLLOW_UPS, records(records));
         assertEquals("跟进内容：电话回访，业主同意降价五万", text(records.mXrecyclerview.getChildAt(0), R.id.content));
 
         tap(records.topButton1);   // 带看: fifteen (three of them also written as the broker's or a customer's), ten a page
@@ -47,6 +50,8 @@
         records.mXrecyclerview.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // stopped at the end: the next page
         waitFor(() -> records(records).size() == 15);
         assertEquals("2026-12-04 11:30 李四 徐汇门店", records(records).get(11));
+        records.mXrecyclerview.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // a short last page: nothing more to load
+        assertEquals(15, records(records).size());
 
         stored("realties", "realtyID", "2001").getAsJsonObject("permission").addProperty("readCustomerEncounter", false);
         RealDetailsActivity refused = openDetail(openHouseTab(), 3);
@@ -54,6 +59,6 @@
         FollowUpRecordActivity own = next(refused, FollowUpRecordActivity.class);
         records(own);
         refused(own.topButton1, "您无查看带看记录权限");
-        assertEquals(3, records(own).size());
+        assertEquals(FOLLOW_UPS, records(own));   // still the follow-ups, nothing of the viewings let in
     }
 }
